The inspected-records list can show wrong contents when queries overlap. If a refresh, a search or a return to the screen restarts the list while an earlier request is still running, the late response is still added. Rows from the old list then land in the new one, and the reported total may belong to the old query. Pulling for more twice in a row can also append the same page twice. Only the most recent query should affect the rows, paging, total and loading indicators, so that users can trust what the list shows.

The list has three ways to start over: onRefresh, a keyboard search and onResume. Each resets mPageCursor, clears mListAdapter and sends a new query. None of them does anything about a request that is already running. When that older request finishes, onSuccessTyped has no means of telling that the list it was sent for is gone, so it treats its page as if it belonged to the current list.

The damage goes beyond a few extra rows. The success callback calls mPageCursor.init with the response's total and row count, then addLoadedCount with the row count, then addData, and finally posts SupervisedQueryComplete with the total. A late response therefore changes the cursor that was just reset, and the cursor decides which page index the next request asks for. It also sends the old total to whoever listens for that event, which after a search is the total for a different keyword.

A concrete case makes this clear. Suppose the server holds 45 records and returns 20 per page. The first page is on screen, a load-more for records 21 to 40 is running, and the user pulls to refresh. The adapter is emptied and a request for the first page goes out. If the load-more response arrives first, the present code appends records 21 to 40 to the empty list, and then the refresh response appends records 1 to 20 below them. The list ends up in the wrong order, and addLoadedCount has run twice with 20 on a cursor that was meant to begin again.

Load-more has the same weakness without any restart. onLoadMore calls querySupervisedList directly, and the cursor only moves when a response is handled. Two load-more calls before the first answer therefore ask for the same page index. With the same 45 records, both responses carry records 21 to 40 and both are appended, so the list holds 60 rows although the total is 45.

What is missing is an identity for each query. I give the activity a counter, mQuerySerial, and each query keeps the value it received in a local querySerial that its callbacks capture. When a callback runs, it compares the two. If they differ, something newer has happened since, and the response may not touch the list. An Int that is only ever compared for equality is enough for this.

Traced through the refresh case, the numbers work out as follows. The first onResume moves the counter to 1 in reset, and its query takes 2. The load-more takes 3. The refresh moves the counter to 4, and its query takes 5. The load-more response then arrives holding 3, finds 5 and returns before it reaches the cursor, the adapter or the event bus. The refresh response holds 5, matches, and fills the empty list with records 1 to 20.

In the double load-more case, the two requests hold 3 and 4. Whichever order they return in, only the response holding 4 is applied, so the list grows from 20 rows to 40. The second request is still sent, as it is today, but its page is counted and shown only once.

The obvious alternative is a boolean that blocks load-more while a request is running. It would save the second request, but it does nothing for a restart, which must be allowed at any time and must still disown the older response. It would also have to be cleared on every path by which a request can end, and I would need to check whether the response processor always reaches one of these two callbacks. If it does not, a flag left set would disable load-more until the next restart. The counter has no such state to get stuck.

Cancelling the older request is another option, but nothing in this code keeps a handle on the task that executePost starts, and whether TimeHttpTask can be cancelled would have to be checked. Even then, a response already queued for delivery could probably still arrive, so the comparison would be needed anyway.

The place where the counter moves matters. In querySupervisedList it moves just before the request is built, after the early return for the offline case. A load-more attempted offline therefore does not disqualify a request that is still running for the same list. A restart is different, because the rows are cleared whether or not a new request can be sent. For that reason reset moves the counter as well; otherwise a refresh made offline would leave the old response free to fill the emptied list. A restart that does send a request moves it twice, which is harmless because only equality is tested.

This makes reset the right single point for starting over. onRefresh and onResume currently repeat the same three calls that reset contains, and if they kept their own copies, each would need the counter step too, and one could easily be forgotten. I have both call reset instead. The order stays cursor, adapter, notification, and both still call querySupervisedList afterwards. The doc comment on reset describes it by comparison with onRefresh, which no longer fits once onRefresh delegates to it, so I rewrite it to say what the method guarantees.

The pull indicators need the same rule. At present every callback ends with onLoad, so an older response can stop the refresh spinner while the newer request is still running. Under the new code only the newest query calls onLoad, and it does so on success and on failure alike. For a failed older query I still call super.onError first, because I do not know everything the inherited handler does, and skipping it could lose its handling of the failure. Only the effect on the list view is withheld.

I move the work on an accepted response into its own method, showPage. The callback then answers one question, whether this response is still wanted, and showPage answers the other, what a page does to the cursor, the rows, the empty message and the total. The statements in it keep their present order, including the case where the result is not "1", which adds no rows but still sets load-more from mPageCursor.hasMore. The comparison uses no locking, since these callbacks already update views and so probably run on the main thread, like the listener methods. ZwrMainActivity only builds an Intent for this activity class, so nothing changes for it.

A test should control the order in which responses are delivered. It should hold back a load-more response, refresh, deliver the old response before and then after the new one, and check that only the first page is shown and only one total is posted for the refresh. It should also issue two load-more calls and expect one copy of the page, and it should fail an older query while a newer one runs and expect the indicators to stay active. Finally, a refresh made offline with a request outstanding should leave the list empty when that response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records fetched by a POST query, filtered by the
  * startTime, endTime and SSDS extras from the launching Intent and by an optional search keyword.
  * Each query sends fields of the logged-in user and a page index from mPageCursor. A successful
- * response updates the cursor, appends rows to mListAdapter and posts a SupervisedQueryComplete
- * event carrying the total. Refresh, a keyboard search and every onResume clear the cursor and
+ * response to the newest query updates the cursor, appends rows to mListAdapter and posts a
+ * SupervisedQueryComplete event carrying the total, while responses to older queries are ignored.
+ * Refresh, a keyboard search and every onResume clear the cursor and
  * adapter before querying, while load-more just asks for the next page; tapping a row opens
  * ZwryjInspectActivity for that record.
  */
@@ -55,6 +56,11 @@
      * load-more stays enabled.
      */
     private lateinit var mPageCursor: PageCursor
+    /**
+     * Number of the only query whose response may still change the list. Starting a query or
+     * clearing the list moves it on, so the responses to earlier queries no longer match it.
+     */
+    private var mQuerySerial = 0
     private lateinit var noDataView: TextView
 
     /**
@@ -112,6 +118,9 @@
             return
         }
 
+        // Moved on only when a request is really sent, so a load-more while offline does not
+        // disqualify a query that is still running for the same list.
+        val querySerial = ++mQuerySerial
         val params = InvokeParams(ServiceType.GET_LIST_YJC_ZWR_20)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
@@ -132,44 +141,58 @@
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
-        // Both the success and error callbacks end with onLoad, so the pull indicators stop
-        // whatever the outcome.
+        // For the newest query both callbacks end with onLoad, so the pull indicators stop whatever
+        // the outcome. An older query leaves the indicators to the newer one.
         TimeHttpTask(this, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
 
 
             override fun onSuccessTyped(response: JSONObject) {
-                // Only a result of "1" adds rows; any other result leaves the list as it is but
-                // still updates load-more.
-                if ("1" == response.optString("result")) {
-                    val data = response.optJSONArray("data")
-                    val total = response.optInt("total")
-                    val curCount = data.length()
-                    // The cursor gets the server total and this page's row count before those rows
-                    // are counted as loaded below.
-                    mPageCursor.init(total, curCount)
-                    val items = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), object : TypeToken<List<ListItem>>() {
-
-                    }.type)
-
-                    // The empty message shows when this page parsed to no items, and is hidden
-                    // otherwise.
-                    noDataView.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
-                    mPageCursor.addLoadedCount(curCount)
-                    mListAdapter.addData(items)
-                    mListAdapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))
+                // The list was cleared or queried again since this request was sent, so its rows,
+                // counts and total no longer belong to what is on screen.
+                if (querySerial != mQuerySerial) {
+                    return
                 }
-                // Runs whatever the result, so after a rejected page load-more is set from the
-                // cursor's unchanged counts.
-                mListView.setPullLoadEnable(mPageCursor.hasMore())
-                onLoad()
+                showPage(response)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (querySerial == mQuerySerial) {
+                    onLoad()
+                }
             }
         })
+    }
+
+    /**
+     * Applies the response of the newest query to the cursor, the rows, the empty message and
+     * load-more. Callers must have dropped responses to older queries already.
+     */
+    private fun showPage(response: JSONObject) {
+        // Only a result of "1" adds rows; any other result leaves the list as it is but still
+        // updates load-more.
+        if ("1" == response.optString("result")) {
+            val data = response.optJSONArray("data")
+            val total = response.optInt("total")
+            val curCount = data.length()
+            // The cursor gets the server total and this page's row count before those rows are
+            // counted as loaded below.
+            mPageCursor.init(total, curCount)
+            val items = BeanUtil.convertArrayStr2Entitys<ListItem>(data.toString(), object : TypeToken<List<ListItem>>() {
+
+            }.type)
+
+            // The empty message shows when this page parsed to no items, and is hidden otherwise.
+            noDataView.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
+            mPageCursor.addLoadedCount(curCount)
+            mListAdapter.addData(items)
+            mListAdapter.notifyDataSetChanged()
+            EventBus.getDefault().post(SupervisedQueryComplete(total))
+        }
+        // Runs whatever the result, so after a rejected page load-more is set from the cursor's
+        // unchanged counts.
+        mListView.setPullLoadEnable(mPageCursor.hasMore())
+        onLoad()
     }
 
     private fun onLoad() {
@@ -192,14 +215,13 @@
      * Pull-to-refresh drops every row and restarts paging from a reset cursor.
      */
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
     /**
-     * Asks for the next page; its rows are appended to the ones already shown.
+     * Asks for the next page; its rows are appended to the ones already shown. Asking again before
+     * the answer arrives requests the same page, and only the newer response is appended.
      */
     override fun onLoadMore() {
         querySupervisedList()
@@ -231,9 +253,14 @@
     }
 
     /**
-     * Like onRefresh this notifies the adapter; the list is filled again when the query succeeds.
+     * Empties the list so that it can restart from the first page, and disowns every query still
+     * running, so a late response cannot put old rows into the new list. The list is filled again
+     * when the next query succeeds.
      */
     fun reset() {
+        // A restart while offline sends no request, so querySupervisedList alone would not move
+        // the number on.
+        mQuerySerial++
         mPageCursor.reset()
         mListAdapter.clearData()
         mListAdapter.notifyDataSetChanged()
@@ -271,9 +298,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 }
